The end-to-end tests only cover the happy paths: a pending shipment for the logged-in player on this server, and a send with real oboli. Nothing checks that the mod leaves alone rows it must not offer: rows addressed to another server, rows already claimed, and rows of another player. Nothing checks that gold nuggets which are not oboli can never be sent, either. A regression in either area would give items away or take nuggets silently. The suite should pin down both cases. A lookup of a shipment id that has no row should fail with a clear message instead of a driver error.

Today every shipment the suite writes comes from ship, and ship always writes the row the same way: target_server "welmevo", state "PENDING", player_uuid derived from the name the offline way. The mod is therefore only tested against rows it is supposed to offer. The filtering is the part of the mod that can quietly go wrong. It has to look at the target server, the state and the player, and none of that is exercised. If the mod dropped the target_server condition, a player on this server could claim a shipment meant for the black lobby, and no test would notice.

The send side has the same gap. sentOboliLeaveTheInventoryAndARowAppearsForTheNextServer puts plain nuggets next to the oboli and checks that they stay. That only shows they are not taken when real oboli are present. A player who holds only nuggets, some with no model data and some with a model data value next to the obolus value, is never tested. The first test shows that with no oboli the send button reads "Versenden (0 Totenobolusse)" and is inactive. It never clicks that button or checks that nothing leaves the inventory or reaches the table.

For the first gap I need rows with other targets and states. The smallest step is to let ship take the target server and the state. The existing four-argument ship stays and delegates with "welmevo" and "PENDING", so every current call writes exactly the same row as before. I prefer this to a second INSERT statement inside the new test. The column list and the offline UUID derivation then live in one place, and the comment about the source and target keys only needs a small fix. It no longer claims the target is always "welmevo". It says that the target decides which server offers the row.

The new filtering test writes three rows. The first is a pending one for "Fremdling" addressed to "blacklobby", the key the send test shows as this server's send target. The second is a "CLAIMED" one for "Fremdling" addressed to "welmevo". The third is a pending one addressed to "welmevo" but for another name, "Nachbar". With the present mod, none of these should count for Fremdling. Under the old helper I could not even write the first two rows.

How the test waits matters. If nothing is offered, the login should open no screen, so I cannot use tickUntil(screen != null) after the login. Waiting for something not to happen only works with a fixed tick count, which is fragile. Instead the test sends the spedition command right after login and ticks until the menu shows a Schließen button. The condition checks that the screen is not null before it calls labels, because labels reads host.client().screen directly and would throw on null. The labels must then be exactly "Abholen (0)", "Versenden (0 Totenobolusse)" and "Schließen", and the pickup button must be inactive. With one offered shipment the first test shows "Abholen (1)". If the mod counted the foreign, claimed or other-player row, the label would read "Abholen (1)" or higher and the equality would fail. If the login wrongly opened the pickup view, the wait for Schließen would still pass once the command switches to the menu, but the count in the label would give the fault away.

After that the test reads the rows back. The two pending rows must still be "PENDING", the claimed one still "CLAIMED", and the other player's row must have no claim_token. That last check guards against a lookup that reserves rows it never shows.

For the second gap the new test logs in "Sparfuchs". It puts 7 plain nuggets in slot 0, and 4 nuggets with CustomModelData(730002) in slot 1, one off the obolus value 730001 that the obolus helper uses. It opens the menu by command, expects the same three labels, and clicks the middle of the inactive send button. The click helper asserts that mouseClicked returns true, so it cannot be reused. An inactive widget does not handle the click, so the test computes the same centre point and asserts that mouseClicked returns false. It then ticks 20 times to give any stray send a chance to run. Afterwards the labels must be unchanged, because no send view opened. The slots must still hold 7 and 4, and the table must hold no row for the player's UUID.

That last check needs a count by player_uuid, which no helper offers yet. column looks rows up by shipment id, and the send test inlines its own SELECT by player_uuid. I add a small helper that returns COUNT(*) for a player UUID, in the style of column: a fresh connection from MariaDb.get().connect(), a prepared statement, and the SQLException thrown on, since the tests already declare throws Exception. A count is better than checking that a SELECT returns no row, because the failure message then shows how many rows appeared.

The third weak spot is column itself. It calls row.next() and ignores the result, then calls row.getString(1). When a test passes an id that has no row, the driver throws an SQLException about reading past the result set, which does not say which shipment was missing. The new filtering test calls column on ids it made itself. As more rows with odd targets and states appear, a mistyped or wrong id becomes more likely. I replace the bare call with assertTrue(row.next(), "no shipment " + shipment). For every id the current tests pass, the row exists and column returns the same string as before. For a missing id the test fails with an AssertionError that names the UUID. The new tests need assertFalse as a new static import next to the other assertions.

Take the "Fremdling" case with the present lines. ship cannot write the first two rows at all. The only way to write them would be a hand-written INSERT, and there is none, so the behaviour goes unchecked. With the new lines, ship("Fremdling", "blacklobby", "PENDING", "minecraft:diamond", 1, "{}") writes target_server "blacklobby" and state "PENDING". The menu must then show "Abholen (0)". For "Sparfuchs", the present suite never looks at a player whose only nuggets are plain or carry 730002. With the new test, the send label must read 0 oboli, the click returns false, slot 0 stays at 7, slot 1 stays at 4, and the count of rows for the player is 0.

Names matter because rows persist between tests. The table is never cleared, and each test logs in under its own name. "Fremdling", "Nachbar" and "Sparfuchs" are used nowhere else in the suite, so the leftover "Nachbar" row cannot be offered to a later player. The new tests carry no @Order. Under the order-annotation orderer they probably get the default position, which runs before the stop test with Integer.MAX_VALUE, so the host is still running when they do.

Nothing in the existing tests loosens. The four-argument ship still writes the same row. column returns the same values for existing ids. The helpers labels, button, click and tickUntil are unchanged. The only behaviour a caller of the helpers would notice is the clearer failure from column for an unknown id, which before ended in an SQLException.

@@ -10,6 +10,7 @@
 package de.welmevo.spedition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -182,6 +183,29 @@
     }
 
     @Test
+    void shipmentsForOtherServersOtherPlayersOrAlreadyClaimedAreNotOffered() throws Exception {
+        // Three rows close to an offer: addressed to another server, already claimed, and meant
+        // for another player on this server.
+        UUID elsewhere = ship("Fremdling", "blacklobby", "PENDING", "minecraft:diamond", 1, "{}");
+        UUID claimed = ship("Fremdling", "welmevo", "CLAIMED", "minecraft:diamond", 2, "{}");
+        UUID foreign = ship("Nachbar", "welmevo", "PENDING", "minecraft:emerald", 4, "{}");
+        ServerPlayer player = host.login("Fremdling", false);
+
+        // Nothing is offered to this player here, so the command opens the menu with nothing to
+        // pick up.
+        host.command(player, "spedition");
+        tickUntil(() -> host.client().screen != null && labels().contains("Schließen"));
+        assertEquals(List.of("Abholen (0)", "Versenden (0 Totenobolusse)", "Schließen"), labels());
+        assertFalse(button("Abholen (0)").active);
+
+        // Neither the login nor the lookup touched any of the rows.
+        assertEquals("PENDING", column(elsewhere, "state"));
+        assertEquals("CLAIMED", column(claimed, "state"));
+        assertEquals("PENDING", column(foreign, "state"));
+        assertNull(column(foreign, "claim_token"));
+    }
+
+    @Test
     void sentOboliLeaveTheInventoryAndARowAppearsForTheNextServer() throws Exception {
         ServerPlayer player = host.login("Faehrgast", false);
         // Slots 0 and 5 hold 3 + 2 = 5 oboli; the plain nuggets in slot 1 have no model data and
@@ -218,6 +242,31 @@
     }
 
     @Test
+    void nuggetsWithoutTheObolusModelDataCannotBeSent() throws Exception {
+        ServerPlayer player = host.login("Sparfuchs", false);
+        // Plain nuggets and nuggets with a neighbouring model data value are both no oboli.
+        player.getInventory().setItem(0, new ItemStack(Items.GOLD_NUGGET, 7));
+        ItemStack lookalike = new ItemStack(Items.GOLD_NUGGET, 4);
+        lookalike.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(730002));
+        player.getInventory().setItem(1, lookalike);
+
+        host.command(player, "spedition");
+        tickUntil(() -> host.client().screen != null);
+        assertEquals(List.of("Abholen (0)", "Versenden (0 Totenobolusse)", "Schließen"), labels());
+
+        // The inactive send button does not handle the click, so click cannot be used here and
+        // no send view opens.
+        Button send = button("Versenden (0 Totenobolusse)");
+        assertFalse(host.client().screen.mouseClicked(send.getX() + send.getWidth() / 2.0D, send.getY() + send.getHeight() / 2.0D, 0));
+        host.tick(20);
+
+        assertEquals(List.of("Abholen (0)", "Versenden (0 Totenobolusse)", "Schließen"), labels());
+        assertEquals(7, player.getInventory().getItem(0).getCount());
+        assertEquals(4, player.getInventory().getItem(1).getCount());
+        assertEquals(0, shipmentsOf(player.getUUID()));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void serviceTookItsKeyFromTheBridgeAndStopsWithTheServer() throws Exception {
         assertTrue(Files.readAllLines(Path.of("config/welmevo-spedition.properties")).contains("server-key=welmevo"));
@@ -241,6 +290,11 @@
 
     /** Writes a pending shipment for this server as another program (the lobby) would. */
     private static UUID ship(String playerName, String itemKey, int amount, String metadata) throws SQLException {
+        return ship(playerName, "welmevo", "PENDING", itemKey, amount, metadata);
+    }
+
+    /** Writes a shipment from the lobby with the given target server and state. */
+    private static UUID ship(String playerName, String targetServer, String state, String itemKey, int amount, String metadata) throws SQLException {
         UUID id = UUID.randomUUID();
         try (Connection connection = MariaDb.get().connect();
              PreparedStatement insert = connection.prepareStatement("INSERT INTO network_shipments"
@@ -250,14 +304,14 @@
             // to the player logged in under that name.
             insert.setString(2, UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8)).toString());
             insert.setString(3, playerName);
-            // Source "lobby" and target "welmevo", which is this server's key, so this server
-            // offers the shipment.
+            // Source "lobby"; the target decides which server offers the shipment, and only
+            // "welmevo" is this server's key.
             insert.setString(4, "lobby");
-            insert.setString(5, "welmevo");
+            insert.setString(5, targetServer);
             insert.setString(6, itemKey);
             insert.setInt(7, amount);
             insert.setString(8, metadata);
-            insert.setString(9, "PENDING");
+            insert.setString(9, state);
             insert.executeUpdate();
         }
         return id;
@@ -268,7 +322,9 @@
              PreparedStatement select = connection.prepareStatement("SELECT " + column + " FROM network_shipments WHERE id=?")) {
             select.setString(1, shipment.toString());
             try (ResultSet row = select.executeQuery()) {
-                row.next();
+                // An id without a row is a broken test, so it fails here with the id instead of
+                // reading past the end of the result.
+                assertTrue(row.next(), "no shipment " + shipment);
                 return row.getString(1);
             }
         }
@@ -290,6 +346,18 @@
         }
     }
 
+    private static int shipmentsOf(UUID player) throws SQLException {
+        try (Connection connection = MariaDb.get().connect();
+             PreparedStatement select = connection.prepareStatement("SELECT COUNT(*) FROM network_shipments WHERE player_uuid=?")) {
+            select.setString(1, player.toString());
+            try (ResultSet row = select.executeQuery()) {
+                // COUNT(*) always yields one row, so the count is read without a check.
+                row.next();
+                return row.getInt(1);
+            }
+        }
+    }
+
     private static List<String> labels() {
         // Casts every child, so it expects the open screen to hold buttons only.
         return host.client().screen.children().stream().map(child -> ((Button) child).getMessage().getString()).toList();
